Logging in and out is not handled as one unit in the settings store today. A user's profile is written as thirteen separate commits, so a reader or a crash in the middle can leave half-old, half-new data. A login is stored through five or more separate calls. The only way to "forget" a user is to blank the profile, and that leaves the password, user id and auto-login flag behind. I want a login to be stored and removed as a whole. A logout should leave auto-login off with no password or profile. It should keep the login name and the app-wide and per-user settings.

Right now saveUserInfo does one full editor round-trip per field. It calls share.edit(), putString and commit thirteen times in a row, in both the non-null and the null branch. Each commit writes the file synchronously. Between any two of them, anyone calling getUserInfo gets a mix. Suppose the stored profile has userinfo_account "old" and userinfo_id "7", and saveUserInfo is called with account "new" and id "9". After the first commit the getters return account "new" but id "7". If the process is killed there, that mix is what survives on disk. It also costs thirteen file writes where one would do.

The login path has the same shape one level up. Callers store a session with saveUserName, saveUserID, saveAutoLogin, saveUserType and saveUserParentFlag, each one a separate commit. Another caller does saveAccount, saveUserCompany and then the profile. Nothing ties these together. A stored user id with auto-login still off, or the reverse, is a state the code can reach.

Logging out has no counterpart at all. The closest thing is saveUserInfo(null), which overwrites the thirteen userinfo_* keys with "". It does not touch "password", "userid" or "autologin". After it, getAutoLogin can still be true while getAccount and getUserPswd still hold the credentials. The startup code reads exactly those three to decide whether to log in again. So "clearing" the profile does not end the session.

My plan has three parts. First, saveUserInfo should stage every field on a single SharedPreferences.Editor and commit once. Second, there should be one call that stores a whole login. Third, there should be one call that removes it. All three must write the same keys as today. Stored data from earlier versions must read back unchanged, and every existing getter must keep working on what the new calls write.

For saveUserInfo I move the staging into a private helper, putUserInfo, which takes an editor and a UserInfo. saveUserInfo becomes edit, stage, commit. The helper keeps both branches as they are. A null info puts "" under each key. A non-null info puts each field as it stands. That means a null field still removes its key: as far as I know, on Android a putString with a null value is applied as a remove when the editor commits, whether it sits in a one-key editor or a thirteen-key one. The comment on saveUserInfo states this, so I keep that sentence and replace the old one about separate commits. The key names go into a private USERINFO_KEYS array, and the values are built in the same order. getUserInfo stays as it is, because its direct field assignments read clearly and the key strings match the array.

I could have made saveUserInfo itself also write "userid", "username" and so on. That would silently change what existing callers of saveUserInfo get. One caller saves the profile right after a password change, and it should not start rewriting the session keys. So the combined write goes into a new method, saveLoginSession(UserInfo, String password, boolean autoLogin). It puts "account", "password", "userid", "username", "user_type", "user_company" and USER_PARENTFLAG from the info and the arguments. It puts the "autologin" boolean, stages the profile through putUserInfo, and returns the result of one commit. I use the same literal keys the single-key methods use. The key constants further down are documented as not read by the methods, and I don't want that to become false for half of them.

The mapping of UserInfo fields to the older keys follows what callers already do. name goes to "username", id to "userid", type to "user_type", parentFlag to "user_parentFlag". companyName goes to "user_company", which is also what the startup code passes to saveUserCompany. For a null info I return false and write nothing. Writing an empty session would be a logout in disguise, and that has its own method. Returning the commit result also lets a caller notice a failed write, which the void single-key methods cannot report.

The other new method is clearLoginSession. It opens one editor, removes every key in a private SESSION_KEYS array plus every key in USERINFO_KEYS, and commits once. SESSION_KEYS holds "password", "userid", "username", "user_type", "user_company", USER_PARENTFLAG, "code" and "autologin". I leave "account" out on purpose, so a login screen can still offer the last login name. Removing "autologin" rather than writing false gives the same result, since getAutoLogin defaults to false. Removing the userinfo_* keys rather than writing "" gives the same getUserInfo result, since every read there defaults to "". It also leaves the file smaller.

App-wide settings are outside both arrays, so they survive a logout. That covers language, notices, alarm, noise, vibrate, shake, the panorama flags, appstatus, justinstall and app_rate. The per-user entries need a careful look. saveMapoption, saveParseaddressoption, saveUnit and saveGoogleKey build their keys from getUserID. Clearing the session does not delete "option42", "unit42" or the entry under "42". Those stay on disk for the next time user 42 logs in, which is what I want. While no id is stored, though, the getters build id-less keys: "option", "parseaddress", "unit" and the empty key. They return whatever was saved under those, or their defaults. I spell that out in the clearLoginSession comment and in the getGoogleKey comment. After a logout, getGoogleKey finds userinfo_googleMapKey gone and falls back to share.getString("", "").

Here is a worked example. Start with account "u1", password "p", userid "42", autologin true and a full profile. Today, saveUserInfo(null) leaves getAutoLogin true, getUserPswd "p" and getUserID "42", while getUserInfo returns all "". After clearLoginSession, getAutoLogin is false, getUserPswd is "", getUserID is "" and getUserInfo is all "". getAccount is still "u1", and getLanguage is still whatever was saved. For a login, calling saveLoginSession(info with id "9" and name "n", "pw", true) leaves one consistent state: getUserID "9", getUserName "n", getUserPswd "pw", getAutoLogin true and getUserInfo().id "9". No read can land between those writes.

Several comments need small fixes so they stay true. The file header describes saveUserInfo and mentions only single-key commits. The saveAccount note should say that saveLoginSession writes the same key and clearLoginSession keeps it. The getUserParentFlag note says the separate userinfo_parentFlag entry is written by saveUserInfo, and it should add that saveLoginSession writes both. The getAutoLogin note should say that clearLoginSession turns auto-login off again. Every single-key save and getter keeps its signature and behaviour, so all current call sites compile and read what they read today.

A test should pin down a few things. It should check that saveUserInfo followed by getUserInfo round-trips all thirteen fields, and that a null field still leaves its key absent. It should check that saveUserInfo(null) still yields "" for every profile field. After saveLoginSession, each old getter (getAccount, getUserPswd, getUserID, getUserName, getUserType, getUserCompany, getUserParentFlag, getAutoLogin) should return the matching input. After clearLoginSession, getAccount and the app-wide flags should be unchanged. Every session getter should be back at its default, and a per-user value saved under id "42" should come back once "42" is saved again.

@@ -2,10 +2,13 @@
  * Keeps app settings and the logged-in user's profile in one private SharedPreferences file, with
  * a typed save/get pair per key. Call getInstance with a Context before anything else: it opens
  * the file once into a static field, and every other method reads or writes through that field.
- * Each save builds a new editor and calls commit, which writes synchronously before returning. The
- * map, address-parsing, unit and Google-key entries build their keys from the stored user id, so
- * they follow whichever id is saved at call time. saveUserInfo and getUserInfo move a whole
- * UserInfo through the userinfo_* keys.
+ * Each single-key save builds a new editor and calls commit, which writes synchronously before
+ * returning. The map, address-parsing, unit and Google-key entries build their keys from the
+ * stored user id, so they follow whichever id is saved at call time. saveUserInfo and getUserInfo
+ * move a whole UserInfo through the userinfo_* keys, and saveUserInfo writes all of them in one
+ * commit. saveLoginSession stores a complete login in one commit and clearLoginSession removes it
+ * again in one commit, keeping the login account, the app-wide settings and the per-user map,
+ * address, unit and Google-key entries.
  */
 package com.fennovel.app.common;
 
@@ -56,7 +59,7 @@
 
     /**
      * Writes the literal key "account", not SP_USER_ACCOUNT, so getUserAccount does not read this
-     * value.
+     * value. saveLoginSession writes the same key, and clearLoginSession leaves it in place.
      */
     public void saveAccount(String account) {
         share.edit().putString("account", account).commit();
@@ -106,7 +109,7 @@
 
     /**
      * Uses the key "user_parentFlag", which is separate from the "userinfo_parentFlag" entry
-     * written by saveUserInfo.
+     * written by saveUserInfo. saveLoginSession writes both from the same UserInfo.
      */
     public String getUserParentFlag() {
         return share.getString(USER_PARENTFLAG, "");
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Defaults to false, so auto-login stays off until it is saved as true.
+     * Defaults to false, so auto-login stays off until it is saved as true; clearLoginSession
+     * turns it off again by removing the key.
      */
     public boolean getAutoLogin() {
         return share.getBoolean("autologin", false);
@@ -285,6 +289,8 @@
     /**
      * Prefers the key saved by saveUserInfo and falls back to the per-user entry when that key is
      * blank. For example, a stored "  " trims to "" and the value under "42" is returned instead.
+     * After clearLoginSession the profile key and the user id are both gone, so the fallback reads
+     * the entry saved while no user id was stored.
      */
     public String getGoogleKey() {
         String tempStr = share.getString("userinfo_googleMapKey", "");
@@ -320,43 +326,31 @@
      * 保存UserInfo
      */
     public void saveUserInfo(UserInfo info) {
-        // The thirteen fields are committed one at a time rather than in a single edit, so they
-        // are not written as one unit. A null info overwrites every field with an empty string,
-        // and a null field value removes its key.
-        if (info != null) {
-            share.edit().putString("userinfo_account", info.account).commit();
-            share.edit().putString("userinfo_email", info.email).commit();
-            share.edit().putString("userinfo_id", info.id).commit();
-            share.edit().putString("userinfo_language", info.language).commit();
-            share.edit().putString("userinfo_name", info.name).commit();
-            share.edit().putString("userinfo_phone", info.phone).commit();
-            share.edit().putString("userinfo_timeZones", info.timeZones)
-                    .commit();
-            share.edit().putString("userinfo_type", info.type).commit();
-            share.edit().putString("userinfo_parentFlag", info.parentFlag)
-                    .commit();
-            share.edit().putString("userinfo_companyName", info.companyName)
-                    .commit();
-            share.edit().putString("userinfo_loginToken", info.loginToken)
-                    .commit();
-            share.edit().putString("userinfo_isExperience", info.isExperience)
-                    .commit();
-            share.edit().putString("userinfo_googleMapKey", info.googleMapKey)
-                    .commit();
-        } else {
-            share.edit().putString("userinfo_account", "").commit();
-            share.edit().putString("userinfo_email", "").commit();
-            share.edit().putString("userinfo_id", "").commit();
-            share.edit().putString("userinfo_language", "").commit();
-            share.edit().putString("userinfo_name", "").commit();
-            share.edit().putString("userinfo_phone", "").commit();
-            share.edit().putString("userinfo_timeZones", "").commit();
-            share.edit().putString("userinfo_type", "").commit();
-            share.edit().putString("userinfo_parentFlag", "").commit();
-            share.edit().putString("userinfo_companyName", "").commit();
-            share.edit().putString("userinfo_loginToken", "").commit();
-            share.edit().putString("userinfo_isExperience", "").commit();
-            share.edit().putString("userinfo_googleMapKey", "").commit();
+        // All thirteen fields go through one editor and one commit, so readers never see a mix
+        // of old and new fields. A null info overwrites every field with an empty string, and a
+        // null field value removes its key.
+        SharedPreferences.Editor editor = share.edit();
+        putUserInfo(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Stages the thirteen userinfo_* fields on editor without committing. The values line up
+     * with USERINFO_KEYS by position.
+     */
+    private void putUserInfo(SharedPreferences.Editor editor, UserInfo info) {
+        if (info == null) {
+            for (String key : USERINFO_KEYS) {
+                editor.putString(key, "");
+            }
+            return;
+        }
+        String[] values = { info.account, info.email, info.id, info.language,
+                info.name, info.phone, info.timeZones, info.type,
+                info.parentFlag, info.companyName, info.loginToken,
+                info.isExperience, info.googleMapKey };
+        for (int i = 0; i < USERINFO_KEYS.length; i++) {
+            editor.putString(USERINFO_KEYS[i], values[i]);
         }
     }
 
@@ -396,6 +390,52 @@
         return info;
     }
 
+    /**
+     * 保存完整的登录信息
+     * Stores everything a successful login leaves behind in a single commit: the login account
+     * and password, the user id, name, type, company and parentFlag entries, the auto-login flag
+     * and the whole UserInfo under the userinfo_* keys. The keys are the ones the single save
+     * methods write, so every existing getter reads the result unchanged. A null info writes
+     * nothing and returns false; otherwise the result of commit is returned.
+     */
+    public boolean saveLoginSession(UserInfo info, String password,
+            boolean autoLogin) {
+        if (info == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString("account", info.account);
+        editor.putString("password", password);
+        editor.putString("userid", info.id);
+        editor.putString("username", info.name);
+        editor.putString("user_type", info.type);
+        editor.putString("user_company", info.companyName);
+        editor.putString(USER_PARENTFLAG, info.parentFlag);
+        editor.putBoolean("autologin", autoLogin);
+        putUserInfo(editor, info);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录，清除登录信息
+     * Removes the stored login in a single commit: password, user id, name, type, company,
+     * parentFlag, verification code, the auto-login flag and every userinfo_* key. The login
+     * account is kept so it can be offered again, and app-wide settings such as language,
+     * notices and the install flags are untouched. Per-user map, address, unit and Google-key
+     * entries stay stored under their id-based keys; while no id is saved their getters read the
+     * id-less keys. Returns the result of commit.
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USERINFO_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
      * Name of the preferences file opened in getInstance; changing it points the app at a
@@ -438,4 +478,22 @@
 
     public final static String WEB_MAP_SHARED="web_map_shared";
     public final static String IS_SHOW_WEB_MAP ="is_show_web_map";
+
+    /**
+     * The thirteen profile keys, in the order putUserInfo stages the UserInfo fields.
+     */
+    private final static String[] USERINFO_KEYS = { "userinfo_account",
+            "userinfo_email", "userinfo_id", "userinfo_language",
+            "userinfo_name", "userinfo_phone", "userinfo_timeZones",
+            "userinfo_type", "userinfo_parentFlag", "userinfo_companyName",
+            "userinfo_loginToken", "userinfo_isExperience",
+            "userinfo_googleMapKey" };
+
+    /**
+     * Login keys outside the userinfo_* set that clearLoginSession removes. "account" is left
+     * out on purpose so the login name survives a logout.
+     */
+    private final static String[] SESSION_KEYS = { "password", "userid",
+            "username", "user_type", "user_company", USER_PARENTFLAG, "code",
+            "autologin" };
 }
